YAML to JSON loses data as soon as lists and maps are mixed. When a list sits under a key, the whole document turns into a bare list and the keys disappear. A list entry such as "- x: 1" comes out as the string "x: 1", and further keys of the entry are dropped.

Such documents should convert with their structure intact: maps holding lists, with the dashes indented or level with the key, lists of maps, lists of lists, and empty {} or [] entries. Entries that are plain values, quoted text, times or negative numbers should convert as they do today.

The loss starts in parseYaml. It checks lines.any for a trimmed line that starts with "-", and one such line at any depth sends the whole document to parseYamlSequence. The comment beside that check says that the sequence parser skips lines that do not begin with "-". A single nested list is therefore enough to discard every key in the document.

Take "a:", "  - 1", "  - 2" and "b: 3" on four lines. Under the present lines the any check matches the second line, so the root becomes a sequence, the lines for a and b are skipped, and the result is [1, 2]. The expected result is {"a": [1, 2], "b": 3}, and no error tells the user that anything went missing.

The second gap is in parseYamlSequence itself, and its KDoc states it openly: "- key: v" yields the string "key: v". Any non-empty text after the dash goes straight to parseScalar. For "- x: 1", "  y: 2" and "- x: 3" the output is ["x: 1", "x: 3"], because the line with y has no dash and is skipped. Lists of maps are among the most common shapes in real YAML, so this is the feature that is most clearly missing.

The root type is a property of the first content line, so I let that line decide. The same any check appears in parseYamlBlock, where it would turn a nested map containing a list into a bare list, so it needs the same correction. I put the test into startsWithDash, which keeps the rule identical in both places. Input with no content lines has to be guarded before first() is called, and it still falls through to parseYamlMap as it does now.

For entries that open a map or another list, I could write a separate parser for the text after the dash and then merge in the lines below it. It is simpler to replace the dash with a space in a copy of the lines. "- x: 1" then becomes "  x: 1", which sits in the same column as "  y: 2", and parseYamlBlock can read the entry like any other block. The block starts at the entry's own line with a minimum indent one past the dash, so the next dash at the original level ends it. I make one mutable copy per sequence rather than one per entry, which avoids copying the list again for every item.

With that, the three-line example gives [{"x": 1, "y": 2}, {"x": 3}]. The nested form "- - 1", "  - 2", "- 3" works by the same route: the first entry becomes "  - 1", the block collects it together with "  - 2", and the result is [[1, 2], 3].

The delicate part is deciding which text opens a nested block. A colon alone is not enough, because "- 10:30" and a web address are plain strings today and must stay so. I require a colon followed by a space, or a colon at the end. For a nested list I require a dash followed by a space, or a dash alone, so "- -5" still reaches parseScalar as "-5". Text that begins with a quote, a bracket or "#" is never treated as nested, which keeps an entry like "- \"a: b\"" a string. The check also looks only at the text before " #", so a colon inside a trailing comment does not turn a plain entry into a map.

Letting the first line decide the root exposes one more form. YAML allows the dashes of a list to stand in the same column as their key, as in "a:", "- 1", "- 2". Today the any check happens to return [1, 2] for it. With a map root, parseYamlBlock would demand two more spaces, collect nothing and give a an empty string, which would be worse than before. So the block needs a separate lower limit for dash lines. The map parser passes its own base indent for that limit, while the sequence parser leaves the default equal to minIndent, because there a dash at the same level is the next entry. The example then gives {"a": [1, 2]}, and a following "b: 3" still ends the block because it has no dash.

The map parser already turns "{}" and "[]" into empty containers, while a list entry with the same text becomes a string. A list that holds empty maps should keep them as maps, so I move that choice into parseInlineValue and call it from both places. For map values the outcome is identical, since the same two texts are matched and everything else still goes to parseScalar.

Tabs need some care because indentOf counts only spaces, so a dash behind a tab has indent 0. Blanking such a dash would not raise the indent, and the block would stop before its first line and return the same index, so the loop would never advance. I therefore take the nested route only when nothing but spaces stands before the dash. Tab-indented entries with a colon keep coming out as strings.

Some limits remain on purpose. A quoted key after a dash, as in "- \"x\": 1", stays a string, and flow collections with content are not parsed. A leading "---" still begins with a dash and is still read as a list entry. Malformed input that puts stray text before a root list may convert differently, because the first line now decides, but there is no sensible structure to preserve in that case.

A test should pin the mixed document, the list of maps and both dash positions under a key, each with its exact JSON structure. It should also hold the entries that must stay scalar: "10:30", "-5" and a quoted "a: b". Converting a nested JSON document to YAML and back is probably the best broad check, although the quoting and indentation on the writing side still have to be checked for that.

@@ -185,19 +185,22 @@
     }
 
     return when {
-        // The root is read as a sequence whenever any line at any depth begins with "-", and
-        // parseYamlSequence skips lines that do not begin with "-".
-        lines.any { it.trim().startsWith("-") } -> parseYamlSequence(lines)
+        // The first line decides the root type, so a list nested under a key leaves the root a
+        // map. Input without any content line is read as an empty map.
+        lines.isNotEmpty() && startsWithDash(lines.first()) -> parseYamlSequence(lines)
         else -> parseYamlMap(lines, 0).first
     }
 }
 
 /**
- * "- value" yields one scalar item; "- key: v" also yields a scalar, the string "key: v". A bare
- * "-" reads the following block, which must be indented at least two spaces past the dash.
+ * "- value" yields one scalar item. "- key: v" starts a map and "- - v" a nested list, and both
+ * continue on the deeper lines that follow. A bare "-" reads the following block, which must be
+ * indented at least two spaces past the dash.
  */
 private fun parseYamlSequence(lines: List<String>): JsonArray {
     val items = mutableListOf<JsonElement>()
+    // A copy in which the dash of each nested item is blanked out before the item is parsed.
+    val shifted = lines.toMutableList()
     var i = 0
     while (i < lines.size) {
         val trimmed = lines[i].trim()
@@ -210,8 +213,17 @@
                 items.add(value)
                 i = nextIndex
                 continue
+            } else if (lines[i].trimStart(' ').startsWith("-") && opensNestedBlock(content)) {
+                // Without its dash, the first line stands in the same column as the item's other
+                // lines, so the item reads as an ordinary block that ends at the next dash. A dash
+                // behind a tab has no usable indent, so its item stays a scalar.
+                shifted[i] = lines[i].replaceFirst('-', ' ')
+                val (value, nextIndex) = parseYamlBlock(shifted, i, indentOf(lines[i]) + 1)
+                items.add(value)
+                i = nextIndex
+                continue
             } else {
-                items.add(parseScalar(content))
+                items.add(parseInlineValue(content))
             }
         }
         i++
@@ -247,16 +259,13 @@
 
         if (valuePart.isEmpty()) {
             // A key with nothing after the colon takes the following block indented at least two
-            // spaces past the key; for example "a:" then "  b: 1" gives {"a":{"b":1}}.
-            val (value, nextIndex) = parseYamlBlock(lines, i + 1, baseIndent + 2)
+            // spaces past the key; for example "a:" then "  b: 1" gives {"a":{"b":1}}. The dashes
+            // of a list may also stand in the same column as the key.
+            val (value, nextIndex) = parseYamlBlock(lines, i + 1, baseIndent + 2, baseIndent)
             map[key] = value
             i = nextIndex
         } else {
-            when (valuePart) {
-                "{}" -> map[key] = JsonObject(emptyMap())
-                "[]" -> map[key] = JsonArray(emptyList())
-                else -> map[key] = parseScalar(valuePart)
-            }
+            map[key] = parseInlineValue(valuePart)
             i++
         }
     }
@@ -266,9 +275,14 @@
 
 /**
  * Collects lines until the first non-blank line below minIndent and returns the parsed block with
- * the index of that line.
- */
-private fun parseYamlBlock(lines: List<String>, startIndex: Int, minIndent: Int): Pair<JsonElement, Int> {
+ * the index of that line. Lines that begin with "-" are measured against dashIndent instead.
+ */
+private fun parseYamlBlock(
+    lines: List<String>,
+    startIndex: Int,
+    minIndent: Int,
+    dashIndent: Int = minIndent
+): Pair<JsonElement, Int> {
     if (startIndex >= lines.size) {
         // A valueless key on the last line becomes an empty string.
         return JsonPrimitive("") to startIndex
@@ -279,23 +293,47 @@
     while (i < lines.size) {
         val line = lines[i]
         val indent = indentOf(line)
-        if (indent < minIndent && line.trim().isNotEmpty()) {
+        val lowestIndent = if (startsWithDash(line)) dashIndent else minIndent
+        if (indent < lowestIndent && line.trim().isNotEmpty()) {
             break
         }
-        if (indent >= minIndent || line.trim().isEmpty()) {
+        if (indent >= lowestIndent || line.trim().isEmpty()) {
             collected.add(line)
         }
         i++
     }
 
-    // Checks run in order: any "-" line makes a sequence, otherwise any colon makes a map, and
+    // Checks run in order: a "-" on the first line makes a sequence, otherwise any colon makes a map, and
     // otherwise the lines are folded with spaces. For example "a:" followed by "  hello" and "
     // world" gives "hello world".
     return when {
-        collected.any { it.trim().startsWith("-") } -> parseYamlSequence(collected) to i
+        collected.isNotEmpty() && startsWithDash(collected.first()) -> parseYamlSequence(collected) to i
         collected.any { it.contains(":") } -> parseYamlMap(collected, 0).first to i
         else -> parseScalar(collected.joinToString(" ") { it.trim() }) to i
     }
+}
+
+private fun startsWithDash(line: String): Boolean = line.trim().startsWith("-")
+
+/**
+ * Tells whether the non-empty text after a dash is itself a map entry or a list item. "x: 1", "x:"
+ * and "- 1" are, while "10:30", "-5" and text that opens with a quote or a bracket are not. A
+ * colon inside a trailing comment does not count.
+ */
+private fun opensNestedBlock(content: String): Boolean {
+    if (content.first() in "\"'{[#") return false
+    val text = content.substringBefore(" #")
+    return text == "-" || text.startsWith("- ") || text.endsWith(":") || text.contains(": ")
+}
+
+/**
+ * Reads a value that stands on the same line as its key or dash. Of the flow collections, only
+ * the empty ones are recognised.
+ */
+private fun parseInlineValue(raw: String): JsonElement = when (raw) {
+    "{}" -> JsonObject(emptyMap())
+    "[]" -> JsonArray(emptyList())
+    else -> parseScalar(raw)
 }
 
 /**
